The "leave the video?" confirm dialog always shows the same sentence: watch 15 seconds to get the reward, are you sure you want to leave? The caller already passes in the current video countdown, but the dialog ignores it. A user who is three seconds from the reward sees the same text as one who has just started, and a user who has already earned it is still told the condition. The message should reflect how much watch time is left, and say plainly when the reward is already earned. The texts should keep their present wording style.

Right now showExitConfirm takes a Context, an int called failCount and a Listener. It inflates the layout, builds the dialog, sizes its window and shows it. Then it sets tv_title to a literal string and wires the two buttons. The int parameter is never read anywhere in the method, so whatever the caller passes has no effect on what the user sees.

In the program the only caller passes ShowVideoAdReviewDialog.getCountdown() as that int. The name suggests it is probably the number of seconds still to watch before the reward is granted, and that matches the literal in the message, which mentions a 15 second requirement. So the value the dialog needs to be useful is already being handed to it. It is just dropped, and the parameter name failCount does not describe what arrives.

What I want is a message that depends on that remaining time. There are three cases worth separating. If the remaining time is at the full requirement or above, nothing has counted yet. The present sentence is exactly right for that, and I want to keep it character for character. If it is between one second and the requirement, the user should also be told how many seconds are left, since that is what makes "are you sure?" a real question. If it is zero or below, the reward is already earned, and repeating the condition is misleading. The text should say the reward is earned and still ask for confirmation, because the buttons and listener keep their meaning.

I will pull the 15 out into a constant and build the requirement phrase from it. That way the number in the text and the threshold in the comparison cannot drift apart. Concatenating "观看视频满", the constant, "秒即可获得奖励" and "确认要离开吗？" gives back the exact existing string when the constant is 15. So the full-countdown case shows precisely what users see today. For the partial case I insert "，还差N秒，" between the requirement and the question, in the same wording style. For the earned case the text is "奖励已获得，确认要离开吗？".

I considered formatting the message inline in showExitConfirm. Putting it in a small static method that takes only the remaining seconds is better. It keeps the show path short. It also lets a test in the same package check the text for given inputs without inflating a layout or creating a window, which a unit test on the JVM cannot easily do. I keep that method package-private rather than public, since nothing outside needs it. I also considered a ticking countdown inside the dialog that updates the title every second. I do not know whether the video keeps playing while the dialog is up. If it pauses, a ticking label would show wrong numbers. So the dialog reports the value it was given at the moment it opens.

Renaming the parameter from failCount to remainingSeconds is safe. Java parameter names are not part of the call contract, and the caller passes a positional int. The signature keeps the same types and order, and Listener, getDialog and the static dialog field are untouched. I also add a short doc comment on showExitConfirm that explains what the value means at each range. The file header currently says the dialog has a fixed message. That becomes false, so it needs rewording to say the message is built from the remaining watch time.

For edge cases, values above the requirement, for example if the countdown ever started higher, fall into the first branch and show the plain reminder. That is still accurate. Negative values, which a countdown that overshoots might produce, fall into the earned branch together with zero. The comparisons are exact: greater than or equal to the constant for the plain text, strictly greater than zero for the "还差" text, everything else earned. One second left gives "还差1秒". There is no pluralisation issue in this language.

Two concrete inputs. With the countdown at 15, the present code shows "观看视频满15秒即可获得奖励确认要离开吗？", and the new code shows exactly the same string. With the countdown at 6, the present code again shows that same fixed string, while the new code shows "观看视频满15秒即可获得奖励，还差6秒，确认要离开吗？". With 0, today's text is unchanged, and the new text is "奖励已获得，确认要离开吗？".

A test should pin the three branches and their boundaries. It should check that 15 yields the original string exactly, so the untouched case stays byte-identical. It should check that 14 and 1 both include the "还差" part with the right number, and that 0 and -1 both give the earned text. A check that a large value such as 30 gives the original string would guard the upper branch.

Nothing else in the dialog behaves differently. The window sizing, the cancelable settings, the dismiss-then-notify order of the buttons, and the handling of the static field on dismiss all stay as they are. Only the title text now varies with the value the caller already supplies.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-width confirm dialog with a fixed message, keeps it in the static dialog
+ * Builds and shows a full-width confirm dialog whose message is built from the remaining watch
+ * time, keeps it in the static dialog
  * field until dismissed, and routes its two buttons to a Listener after dismissing it.
  */
 package com.my.app.ui.dialog;
@@ -17,6 +18,12 @@
 
 public class Ad2Dialog {
     /**
+     * How many seconds of the video must be watched before the reward is granted. The message
+     * states this requirement and counts the remaining time against it.
+     */
+    static final int REQUIRED_WATCH_SECONDS = 15;
+
+    /**
      * This holds only the most recently shown dialog, until it is dismissed. Each call replaces it.
      */
     public static Dialog dialog;
@@ -33,7 +40,15 @@
         return dialog;
     }
 
-    public static void showExitConfirm(Context context, int failCount, Listener listener) {
+    /**
+     * Shows the exit confirm dialog.
+     *
+     * @param remainingSeconds seconds still to watch before the reward is granted, as reported by
+     *                         the video countdown. Values at or above
+     *                         {@link #REQUIRED_WATCH_SECONDS} mean nothing has counted yet; zero or
+     *                         less means the reward is already earned.
+     */
+    public static void showExitConfirm(Context context, int remainingSeconds, Listener listener) {
         View dialogView = View.inflate(context, R.layout.dialog_ad2, null);
         dialog = new Dialog(context, R.style.AdDialogStyle);
         final Dialog shown = dialog;
@@ -63,7 +78,7 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         TextView title = dialogView.findViewById(R.id.tv_title);
-        String message = "观看视频满15秒即可获得奖励确认要离开吗？";
+        String message = buildMessage(remainingSeconds);
         title.setText(message);
 
         TextView confirm = dialogView.findViewById(R.id.tv_confirm);
@@ -91,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog text for the given remaining watch time.
+     * <p>
+     * At or above the full requirement the text is the plain reminder that the reward needs
+     * {@link #REQUIRED_WATCH_SECONDS} seconds. From one second up to just below the requirement it
+     * also says how many seconds are left, so the user can judge whether leaving is worth it. At
+     * zero or below the reward is already earned and the text says so instead of repeating the
+     * condition.
+     */
+    static String buildMessage(int remainingSeconds) {
+        String requirement = "观看视频满" + REQUIRED_WATCH_SECONDS + "秒即可获得奖励";
+        if (remainingSeconds >= REQUIRED_WATCH_SECONDS) {
+            return requirement + "确认要离开吗？";
+        }
+        if (remainingSeconds > 0) {
+            return requirement + "，还差" + remainingSeconds + "秒，确认要离开吗？";
+        }
+        return "奖励已获得，确认要离开吗？";
+    }
 }
